When the appointment time screen is opened again for a day already chosen, it always jumps back to the first available day, so the user has to step forward again. The caller should be able to name a day to open on. Without one, the screen should behave exactly as it does now.

Today the day-list reply appends the days to `dayArray` and then shows `dayArray.get(currentPostion)`. `currentPostion` is still 0 at that point, so the first day is always shown and its slots are requested. The arrows follow from that assumption: the right arrow is made active when `dayArray.size()>1`, and the left arrow is never touched because index 0 has nothing to its left. The screen already hands the chosen day back under the extra "date". Nothing lets a caller send a day in, so an earlier choice cannot be restored.

I want the screen to read an optional "date" extra from the launching intent, using the same key it already returns. When the day list arrives, it should look that date up in `dayArray` and start there. I read the extra in the reply handler through `getIntent()` instead of storing it in onCreate. The lookup only makes sense once the days exist, and this keeps the change to the reply and one small lookup helper. A missing date, or a date not in the returned list, gives index 0. The caller needs no other change. I keep the existing arrow handlers as they are. They already keep `currentPostion` within bounds and recolour the arrows correctly once the start index is set.

The arrow colours at start must now depend on the actual index. The right arrow is active when `currentPostion<dayArray.size()-1`. With index 0, that is the same as the old `size()>1` test. The left arrow becomes active when `currentPostion>0`. The comment about a single day keeping the right arrow grey needs rewording to match. The empty-list branch does not change.

Take five days d0..d4. With no "date" extra, both old and new code show d0 with the right arrow active and the left arrow untouched. With "date" equal to d2, the old code still shows d0. The new code shows d2, requests d2's slots and makes both arrows active. With d4, the right arrow stays grey and the left arrow becomes active. A test should pin down that an unknown or absent date falls back to the first day, and that picking a slot after starting on d2 returns d2 as "date".

@@ -166,13 +166,19 @@
 					dayArray.addAll(MSBYuYueAction.getDayList(obj));
 					
 					if(dayArray.size()>0){
+						// Open on the day the caller passed as "date", or on the first day when it
+						// is absent or not in the list.
+						currentPostion=findDayIndex(getIntent().getStringExtra("date"));
 						textView.setText(dayArray.get(currentPostion).Date);
 						// The loading indicator from getDayData stays up until the slot reply for
 						// this day hides it.
 						getData(dayArray.get(currentPostion).Date);
-						// With one day the right arrow stays grey.
-						if(dayArray.size()>1){
+						// The right arrow stays grey when the shown day is the last one.
+						if(currentPostion<dayArray.size()-1){
 							rightBtn.setBackgroundResource(R.drawable.msb_yuyue_right_h);
+						}
+						if(currentPostion>0){
+							leftBtn.setBackgroundResource(R.drawable.msb_yuyue_left_h);
 						}
 					}else{
 						// With no days, only the loading indicator is hidden; the slot list stays
@@ -208,6 +214,20 @@
 		task.YuYueDate=yuyueDate;
 		
 		task.start();
+	}
+	
+	/**
+	 * Index in dayArray of the day whose Date equals date, or 0 when date is null or not found.
+	 */
+	private int findDayIndex(String date){
+		if(date!=null){
+			for(int i=0;i<dayArray.size();i++){
+				if(date.equals(dayArray.get(i).Date)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
